Once the graph has been rotated, dragged or zoomed there is no way back to the pose it was drawn in, short of switching the view and losing the selection. Deselecting is just as clumsy: each selected node has to be clicked again, and hitting it means rotating the scene back to where it is visible. I want two controls under the view choice. One puts the scene back as drawn, with picking still correct. The other empties the whole selection and refreshes the statistics. Neither should be usable before a graph is shown, and clearing only while something is selected.

Today the only way a user changes the scene is through the three mouse behaviours. They all drive graph3D and copy each transform onto edges3D through their transformChanged overrides. Nothing in the window ever writes graph3D's transform back to a known state. The only reset that exists is a side effect of a view switch. The view handlers call displayGraph, which builds fresh behaviours, a fresh canvas and a fresh universe. But they also regenerate the graph, clear selectedNodes and empty the details area. So "put the camera back" costs the user everything else on screen.

Selection has the same shape of problem. markNode adds or removes one key at a time, and the release handler in MyRotate only toggles the node under the press point. With two nodes selected, the user has to find and left-click each one again. That may mean undoing a rotation first, because the node might now be hidden behind others or be off the canvas. The pair statistics area stays filled until the list drops below two.

I want both remedies to be plain buttons in jpView, under the two radio buttons. jpView already holds the only other scene-wide controls. Putting them there keeps the right-hand statistics column and the fixed 340 by 340 graphPane untouched. The buttons get the same listener pattern the radio buttons use: an anonymous ActionListener forwarding to a private handler. Each handler forwards to a public method, resetView and clearSelection. That lets a test drive them without clicking, in the same way it already calls displayGraph and displayStats directly.

The subtle part of a reset is picking. MyRotate builds the picking matrix at each press from three sources. The upper-left 3x3 block comes from its own currXform, while the last column comes from tx, ty and tz. If I only wrote the identity into graph3D, the scene would look reset, but the next press would still pick against the old rotation and translation. Take a scene turned a quarter turn and translated to (0.5, 0, -1). Today mf is that rotation with last column (0.5, 0, -1, 1), and it stays so until the user drags each behaviour back by hand or switches the view. After the reset, the press must see the identity with last column (0, 0, 0, 1). Otherwise the node reported under the cursor is not the one drawn there.

So resetView writes a fresh identity Transform3D into graph3D, then passes the same identity to mouseTranslate.transformChanged and mouseZoom.transformChanged. Those overrides already do exactly what is needed: the translate one sets tx and ty from the transform and copies it to edges3D, and the zoom one copies it to edges3D and sets tz. Reusing them means I do not duplicate the bookkeeping, and tx, ty and tz cannot drift from what the behaviours themselves would write. The rotation behaviour needs more, because its currXform is what the press reads with get(mat). MyRotate therefore gets a small resetTransform method that calls setIdentity on currXform and forwards it through its own transformChanged. That also brings edges3D along.

I considered going through MyZoom.setTransformation instead, since it already exists. It only swaps the currXform reference, and its comment says plainly that edges3D and tz update only at the next zoom. That is the opposite of what a reset needs. Rebuilding the canvas via displayGraph would also work, but it throws away the universe and the behaviours for what is a single transform write.

The behaviours will not snap back to their old pose after the reset. The Java 3D mouse behaviours probably reread the target TransformGroup into their currXform at each drag step before composing the new motion, so the next drag starts from the identity. That is worth confirming when testing the rotate case. Writing graph3D while it is live also needs ALLOW_TRANSFORM_WRITE. Cluster very probably sets it already, since the behaviours write that same group while it is live, but it still has to be checked. The reset runs on the event thread while the behaviour scheduler may be mid-drag. The worst case is that one drag step lands after the identity, which is the same kind of interleaving the queued left-click toggle already lives with.

clearSelection walks selectedNodes and calls graph3D.setSelectionStatus(key, false) on each, then clears the list. It recomputes the node statistics and empties the pair area. I chose not to loop over markNode, which would recompute node statistics once per key and the pair text each time, for no gain. The details area is left alone, because it describes the last right-pressed node and has nothing to do with selection. For example, with A then B selected, the pair area currently shows statistics for (A, B). After Clear Selection the list is empty, getNodeStats receives the empty list, the pair area reads "", and the Clear Selection button goes disabled.

Enablement is handled in one place, a private updateControls. Reset View is enabled whenever graph3D exists. Clear Selection is enabled only while graph3D exists and selectedNodes is not empty. The constructor leaves graph3D and the behaviours null until displayGraph runs. So both buttons start disabled in initComponents, and a click before the first draw cannot reach a null behaviour. resetView and clearSelection also return early when graph3D is null, so the public methods are safe on their own. updateControls runs at the end of displayGraph, after the new graph3D exists, at the end of markNode, and at the end of clearSelection. The view handlers clear selectedNodes before calling displayGraph, so a view switch correctly leaves Clear Selection disabled.

The layout changes stay inside jpView. Horizontally, the buttons join the outer parallel group beside the "View:" label, not the indented radio group. A linkSize on the horizontal axis makes them equally wide. Vertically they follow the Items radio button after an 18-pixel gap, with a related gap between them. That makes jpView taller, and the existing comment on the main vertical group already says graphPane sits 15 pixels below the taller of the details column and the view panel, so it stays true. The width of jpView grows too. It shares a sequential group with the 228-pixel details area inside a parallel group with the fixed-width graphPane, so the statistics gap that absorbs extra width still does its job.

Several comments need to follow the code. The header should mention the two controls. The constructor comment about what stays empty until displayGraph should say the buttons stay disabled. The selectedNodes comment should say what empties the list besides a view switch.

Callers are unaffected. The index's entry point and the existing test both construct the window, then call displayGraph and displayStats, and both still get the same behaviour. The only visible difference is two extra buttons that enable themselves during displayGraph.

A test should pin down a few things. Before displayGraph both buttons are disabled. After displayGraph Reset View is enabled and Clear Selection is not. markNode on one key enables Clear Selection, and clearSelection empties the pair and node state and disables it again. After moving the scene, resetView leaves graph3D holding the identity transform.

@@ -8,7 +8,8 @@
  * rotation behaviour combines to pick the node under the cursor. A right press shows that node's
  * details, and a left click without a drag toggles its selection, up to two nodes, which refreshes
  * the node and pair statistics. Switching the view regenerates the graph, clears the selection and
- * redraws everything.
+ * redraws everything. Two buttons under the view choice put the scene back in the pose it was
+ * drawn in, picking included, and clear the whole selection at once.
  */
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
@@ -66,7 +67,8 @@
 
     /**
      * Keys of the selected nodes, in click order. It holds zero to two entries, because the
-     * left-click handler only adds a node while fewer than two are selected.
+     * left-click handler only adds a node while fewer than two are selected. A view switch or the
+     * Clear Selection button empties it in one step.
      */
     private LinkedList selectedNodes;
 
@@ -111,8 +113,8 @@
         this.simpleU = null;
         // The radio buttons exist only after initComponents, so marking the current view must come
         // after it. setSelected fires no action event, so neither view handler runs here. The
-        // canvas and statistics stay empty, and graph3D and the mouse behaviours stay null, until
-        // displayGraph is called.
+        // canvas and statistics stay empty, graph3D and the mouse behaviours stay null, and the
+        // Reset View and Clear Selection buttons stay disabled, until displayGraph is called.
         initComponents();
         if (cv.isRecords())
             jrbRecords.setSelected(true);
@@ -136,6 +138,8 @@
         jLabel1 = new javax.swing.JLabel();
         jrbRecords = new javax.swing.JRadioButton();
         jrbItems = new javax.swing.JRadioButton();
+        btnResetView = new javax.swing.JButton();
+        btnClearSelection = new javax.swing.JButton();
         StatsPanel = new javax.swing.JPanel();
         jScrollPane2 = new javax.swing.JScrollPane();
         taNodeStats = new javax.swing.JTextArea();
@@ -179,6 +183,26 @@
         jrbItems.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jrbItemsActionPerformed(evt);
+            }
+        });
+
+        // Both scene buttons start disabled; updateControls enables them once a graph is drawn,
+        // and Clear Selection only while at least one node is selected.
+        btnResetView.setText("Reset View");
+        btnResetView.setToolTipText("Restore the orientation, position and zoom the graph was drawn with");
+        btnResetView.setEnabled(false);
+        btnResetView.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnResetViewActionPerformed(evt);
+            }
+        });
+
+        btnClearSelection.setText("Clear Selection");
+        btnClearSelection.setToolTipText("Deselect every selected node");
+        btnClearSelection.setEnabled(false);
+        btnClearSelection.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnClearSelectionActionPerformed(evt);
             }
         });
 
@@ -194,7 +218,9 @@
                         .add(10, 10, 10)
                         .add(jpViewLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(jrbItems)
-                            .add(jrbRecords))))
+                            .add(jrbRecords)))
+                    .add(btnResetView)
+                    .add(btnClearSelection))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jpViewLayout.setVerticalGroup(
@@ -205,8 +231,14 @@
                 .add(jrbRecords)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jrbItems)
+                .add(18, 18, 18)
+                .add(btnResetView)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(btnClearSelection)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+        // The two scene buttons share one width, whichever label is longer.
+        jpViewLayout.linkSize(new java.awt.Component[] {btnClearSelection, btnResetView}, org.jdesktop.layout.GroupLayout.HORIZONTAL);
 
         taNodeStats.setColumns(20);
         taNodeStats.setEditable(false);
@@ -333,6 +365,61 @@
     }
 
     /**
+     * Puts the scene back as it was drawn. The selection and the details area are kept.
+     */
+    private void btnResetViewActionPerformed(java.awt.event.ActionEvent evt) {
+        resetView();
+    }
+
+    /**
+     * Deselects every node at once. The details area is kept, because it describes the last
+     * right-pressed node rather than the selection.
+     */
+    private void btnClearSelectionActionPerformed(java.awt.event.ActionEvent evt) {
+        clearSelection();
+    }
+
+    /**
+     * Writes the identity transform to graph3D and hands it to each behaviour. The translate and
+     * zoom overrides copy it to edges3D and zero tx, ty and tz; the rotation behaviour also drops
+     * the rotation it would otherwise still read at the next press. Picking therefore matches the
+     * restored scene. Does nothing before the first displayGraph call.
+     */
+    public void resetView() {
+        if (this.graph3D == null) return;
+        Transform3D identity = new Transform3D();
+        this.graph3D.setTransform(identity);
+        this.mouseRotate.resetTransform();
+        this.mouseTranslate.transformChanged(identity);
+        this.mouseZoom.transformChanged(identity);
+    }
+
+    /**
+     * Marks every selected node as unselected in the Cluster, empties the list, refreshes the node
+     * statistics once and clears the pair area, since no pair is left. Does nothing before the
+     * first displayGraph call.
+     */
+    public void clearSelection() {
+        if (this.graph3D == null) return;
+        Iterator iter = selectedNodes.iterator();
+        while (iter.hasNext())
+            this.graph3D.setSelectionStatus(iter.next(), false);
+        selectedNodes.clear();
+        displayNodeStats();
+        taPairStats.setText("");
+        updateControls();
+    }
+
+    /**
+     * Reset View is usable whenever a graph is drawn; Clear Selection only while at least one
+     * node is selected.
+     */
+    private void updateControls() {
+        btnResetView.setEnabled(this.graph3D != null);
+        btnClearSelection.setEnabled(this.graph3D != null && !selectedNodes.isEmpty());
+    }
+
+    /**
      * Pair statistics need exactly two selected nodes. With zero or one, the pair area is cleared
      * so an earlier pair's text does not linger.
      */
@@ -408,6 +495,8 @@
         // Must run after the behaviours above exist, because createGraph adds them to the scene.
         // The new canvas replaces whatever the pane showed before.
         graphPane.setViewportView(getImage());
+        // graph3D now exists, so the scene buttons can follow the current selection.
+        updateControls();
     }
 
     /**
@@ -534,6 +623,7 @@
         }
         if (selectedNodes.size()==2) displayPairStats();
         else taPairStats.setText("");
+        updateControls();
     }
 
     /**
@@ -574,6 +664,15 @@
             anotherTG = new TransformGroup();
             transformChanged(currXform);
             this.mousePressed = false;
+        }
+
+        /**
+         * Forgets the last rotation, so the next press picks against an unrotated scene, and
+         * passes the identity on to edges3D.
+         */
+        public void resetTransform() {
+            currXform.setIdentity();
+            transformChanged(currXform);
         }
 
         public void addTransformGroup(TransformGroup tg) {
@@ -764,5 +863,7 @@
     private javax.swing.JTextArea taPairStats;
     private javax.swing.JTextArea taNodeStats;
     private javax.swing.JPanel jpView;
+    private javax.swing.JButton btnResetView;
+    private javax.swing.JButton btnClearSelection;
     
 }
